Touch input can crash the game or feed the native side bad data in unusual cases. A device that reports more than ten simultaneous pointers makes the MotionEvent conversion write past the fixed-size per-event arrays and throw on the UI thread. A cancelled gesture marks only the first pointer as cancelled and reports the others as moves, so the native side may think those fingers are still down. If the view has no size yet, coordinate scaling divides by zero. Touch handling should stay within its limits, end whole gestures on cancel, and never produce NaN or infinite coordinates.

Every TouchEvent has arrays of MAX_POINTS slots, which is 10. In convert, mPointerCount is set straight from event.getPointerCount(), and the loop writes mActionType, mEventX, mEventY and mPointerId for every index below that count. Nothing ties the MotionEvent's pointer count to MAX_POINTS. Some touch panels report more than ten contacts. With eleven fingers the loop reaches index 10 and throws ArrayIndexOutOfBoundsException inside onTouchEvent on the UI thread. That takes down the whole activity over an input the game could simply ignore.

The fix is to cap the count at MAX_POINTS, so the first ten pointers are reported and the rest are left out. That cap creates a second case. If the pointer that went down or up is at an index the event no longer reports, every reported slot would be POINT_MOVE. The native side would get an event that changes nothing and still costs a queue entry and a native call. It is cleaner for convert to return null then. onTouchEvent already skips a null touchEvent and still returns true, which is the behaviour I want for a dropped pointer: the touch counts as handled and nothing is queued. This applies only to the down and up actions. ACTION_MOVE carries no meaningful action index, and all its slots are moves anyway.

I considered filtering by pointer id instead of by index. An extra finger would then never appear at all, even after lower pointers lift and it shifts to a lower index. That relies on pointer ids staying small, which is probably true in practice but is not something MotionEvent promises. I keep the index cap. The price is a narrow case: with more than ten fingers down, a pointer that was never reported can later show up with an id the native side never saw go down. That is far better than a crash, and the native side probably has to cope with unknown ids already after pause clears the queues.

The cancel case is a real logic gap. onTouchEvent passes POINT_CANCEL for ACTION_CANCEL and ACTION_OUTSIDE. convert then gives the default action only to the slot whose index equals getActionIndex(), and POINT_MOVE to all the others. A cancel ends the whole gesture, not one pointer. Take a cancel with three fingers down and action index 0. Today the slots are CANCEL, MOVE, MOVE, so the native side keeps two fingers it thinks are still touching. With the change, all three slots are CANCEL. For a single-pointer cancel or outside event nothing changes. This difference reaches the native handler, so the task names it.

Coordinate scaling is the third weak spot. convertX computes mRequiredLogicalSize[0] * x / getWidth(), and convertY does the same with the height. The field's comment says they return 0 until the logical size is filled. That holds only while the view has a size. If getWidth() is 0, a logical width of 0 gives 0f / 0, which is NaN. A logical width of 960 with x of 100 gives positive infinity. Touches are unlikely before layout, but a zero-height view during a layout change is possible. NaN in native touch handling tends to spread quietly into game state. A guard that returns 0 when the dimension is not positive fits the existing "returns 0 until ready" contract, so the field comment stays true.

I keep the scaling itself as it is. Coordinates outside the view, which happen when a drag leaves the edge, still scale linearly and can be negative or exceed the logical size. Clamping them would change what games see during ordinary drags, and that is outside this task.

Beyond convert and the two scaling methods, some comments have to change. The MAX_POINTS comment says convert fills one slot per pointer the MotionEvent reports, which is no longer exact. The TouchEvent comment should state that mPointerCount never exceeds MAX_POINTS, because the native side reads that count to know how many slots are valid. The convert Javadoc gets the cancel rule and the null return. The comment in onTouchEvent about actions that produce no TouchEvent should also cover dropped pointers, since the null path now has two causes.

I read getActionIndex() once before the loop instead of on every pass. The value cannot change within one event, and I need it before building the TouchEvent to decide whether to return null. The early return comes before the allocation, so a dropped event allocates nothing.

A test should pin down four things. First, an event with more than ten pointers gives a TouchEvent with mPointerCount of 10 and no exception. Second, an ACTION_POINTER_DOWN whose action index is 10 or more gives no queued event, while onTouchEvent still returns true. Third, a multi-pointer ACTION_CANCEL marks every reported slot POINT_CANCEL. Fourth, convertX and convertY return 0 when the view's width or height is 0, whatever logical size is set.

Ordinary input should not change. For a second finger going down, getActionIndex is 1 and the count is 2, well under the cap. Slot 1 still gets POINT_DOWN and slot 0 gets POINT_MOVE, as the existing example says. For a logical width of 960, view width 1920 and x of 480, convertX still gives 240.

@@ -30,7 +30,7 @@
 public class MainGLSurfaceView extends GLSurfaceView {
 	/**
 	 * Sizes every TouchEvent array; convert fills one slot per pointer reported by the
-	 * MotionEvent.
+	 * MotionEvent, up to this many. Pointers at higher indices are left out of the event.
 	 */
 	private static final int MAX_POINTS = 10;
 	/**
@@ -39,7 +39,7 @@
 	private static MainGLSurfaceView mainView;
 	/**
 	 * Snapshot of one MotionEvent; arrays are indexed by pointer index, and slots past
-	 * mPointerCount keep pointer id -1.
+	 * mPointerCount keep pointer id -1. mPointerCount never exceeds MAX_POINTS.
 	 */
 	public static class TouchEvent {
 		static final int POINT_DOWN = 0;
@@ -107,14 +107,23 @@
 
 	/**
 	 * Example: a second finger going down gives ACTION_POINTER_DOWN with getActionIndex 1, so slot
-	 * 1 gets POINT_DOWN and slot 0 gets POINT_MOVE.
+	 * 1 gets POINT_DOWN and slot 0 gets POINT_MOVE. A cancel ends the whole gesture, so every slot
+	 * gets POINT_CANCEL. Returns null when the pointer that went down or up lies at an index past
+	 * MAX_POINTS, since the event would then carry no change for any reported pointer.
 	 */
 	private TouchEvent convert(MotionEvent event, int defaultActionType) {
+		// Pointers beyond MAX_POINTS are dropped rather than overrunning the arrays.
+		int pointerCount = Math.min(event.getPointerCount(), MAX_POINTS);
+		boolean allPointers = defaultActionType == TouchEvent.POINT_CANCEL;
+		int actionIndex = event.getActionIndex();
+		if (!allPointers && defaultActionType != TouchEvent.POINT_MOVE && actionIndex >= pointerCount) {
+			return null;
+		}
 		TouchEvent touchEvent = new TouchEvent();
-		touchEvent.mPointerCount = event.getPointerCount();
+		touchEvent.mPointerCount = pointerCount;
 		touchEvent.mTime = System.currentTimeMillis() / 1000d;
 		for (int i = 0; i < touchEvent.mPointerCount; i++) {
-			touchEvent.mActionType[i] = (i == event.getActionIndex()) ? defaultActionType : TouchEvent.POINT_MOVE;
+			touchEvent.mActionType[i] = (allPointers || i == actionIndex) ? defaultActionType : TouchEvent.POINT_MOVE;
 			touchEvent.mEventX[i] = convertX(event.getX(i));
 			touchEvent.mEventY[i] = convertY(event.getY(i));
 			touchEvent.mPointerId[i] = event.getPointerId(i);
@@ -163,11 +172,21 @@
 	 * 480 give 240.
 	 */
 	float convertX(float x) {
-		return mRequiredLogicalSize[0] * x / getWidth();
+		int width = getWidth();
+		// A view without a width yet would give NaN or infinity, so it maps to 0 like an unset
+		// logical size.
+		if (width <= 0) {
+			return 0;
+		}
+		return mRequiredLogicalSize[0] * x / width;
 	}
 
 	float convertY(float y) {
-		return mRequiredLogicalSize[1] * y / getHeight();
+		int height = getHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		return mRequiredLogicalSize[1] * y / height;
 	}
 
 	public void editModeExit() {
@@ -327,7 +346,8 @@
 			return false;
 		}
 		TouchEvent touchEvent = null;
-		// Other masked actions produce no TouchEvent but are still reported as handled.
+		// Other masked actions, and downs or ups of pointers past MAX_POINTS, produce no TouchEvent
+		// but are still reported as handled.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
